The fax popup gives no protection or feedback while a fax is being sent. Nothing stops the user from tapping save again while a request is still running, so the same document can go out twice. If the request fails on the network, the popup stays open without telling the user anything. A request that is still running also keeps going after the popup has closed. The cancel case in the click handler also seems never to be wired up.

While a fax is sending, the user should not be able to start it again. Cancelling or leaving should drop the request. A failure should be reported, and the user should be able to try again.

Today the save handler reads the two fields, checks that the name is not empty and that the fax number has more than eight characters, and calls postFax. postFax builds the form, creates the Retrofit call in a local variable and enqueues it. The activity keeps no trace of that call. The save view stays enabled and the fields stay editable. A second tap a moment later passes the same checks and enqueues a second, independent request. With a name and "021234567" filled in, two quick taps produce two posts with is_realtime_fax set to "1". That means two real faxes and two toasts. The first 201 response closes the popup, and the second callback then runs against an activity that is already finishing.

The failure path is the other half of the problem. onFailure only writes a log line, and its comment says the popup stays open so save can be tapped again. The user sees nothing. With no network, a tap on save leaves the screen exactly as it was, and the user has no way to tell a slow send from a dead one. That pushes people toward the repeated tapping that causes duplicates.

The third gap is lifetime. The call is enqueued and forgotten, so nothing ever cancels it. If the user leaves the popup, a request that is already running still completes and its callback still fires.

Cancel is the fourth gap. The switch has a case for treatment_detail_pharm_cancel_textview that calls finish(), but onCreate only registers the listener on the save view. Unless the layout wires that view some other way, the cancel case is probably dead. Cancelling a send in flight is exactly what the user needs once save is locked, so the view has to be looked up and given the same listener.

The root cause of all four is that the activity has no notion of "a fax is in flight". So I give it one: a faxCall field holding the current Retrofit call, or null when nothing is sending. Everything else reads from that single field.

I considered a plain boolean flag instead of keeping the call. The code itself points the other way, though. Cancelling needs the call object, and Retrofit's Call already exposes isCanceled(), which onFailure needs to tell a deliberate cancel from a real failure. Keeping the call gives both "is something sending" and "drop it" in one place, and a boolean would still need the call beside it. A small isSendingFax() reads the field, so the click handler does not compare against null inline.

In postFax, the local call becomes the field. Right after it is created, a helper locks the popup: it disables the save view and dims it to half alpha, and it disables both edit texts so the number cannot change while it is being sent. The fax number is passed to postFax as a value, so editing it mid-send would not change what goes out. It would only make the screen lie about what was sent. Disabling the save view stops most extra taps. Clicks that were already queued before the disable could still arrive, so the save case also breaks out early when a send is in flight. I leave the cancel view enabled on purpose, because it is the deliberate way out.

onResponse clears faxCall as its first step, since the request is over either way. Both existing branches then behave as before: status 201 shows fax_imm_success_msg and finishes, and any other code shows fax_hos_wrong_msg and finishes. I keep the code check and both texts unchanged. I do not unlock the fields there, because the popup closes on both branches anyway.

onFailure changes more. It keeps its log line. If call.isCanceled() is true, it returns immediately, because that failure is the echo of our own cancel and the popup is already closing. Retrofit reports a cancelled call through onFailure, and its main-thread callback wrapper turns a response that races with cancel into that same failure. So after a cancel, the success branch should not run. For a genuine failure it clears faxCall, unlocks the popup and shows a toast. No dedicated string resource exists for a network failure. The generic toast_error_guide is already this popup's error message, so I reuse it rather than inventing new text. The popup stays open with the values the user typed, so tapping save again is a real retry. I rewrite the comment there to say so.

For lifetime, cancelFax() cancels and clears faxCall if it is set. The cancel case calls it before finish(). onDestroy calls it too, which covers the back key, the error paths in onCreate and any other way the activity ends. If note_id is -1 or image_url is too short, onCreate still finishes before any send starts. faxCall is null then, so cancelFax does nothing, which is why it checks for null instead of assuming a call exists.

I considered also blocking outside taps from closing the popup while sending, through setFinishOnTouchOutside. There is no getter for the current setting, though, so restoring it after a failure would mean guessing the theme's default. I could end up enabling outside-dismiss on a window that never had it. Since onDestroy cancels the request anyway, an outside tap during sending simply behaves like cancel, which is acceptable.

Nothing visible to callers changes. TreatmentDetailActivity still starts the popup with an Intent for this class and the same extras, and the class name the test checks is untouched. The form fields, the data_key and dateNumber arguments, the replacement of "_original" with "_raw", and the 201 rule are all exactly as they were. The header comment and the callback comment need updating so they describe the locking and the failure toast.

A test should pin down three things. After a save tap with valid fields, the save view is disabled and a second tap enqueues nothing. A simulated network failure re-enables the save view and both fields, shows toast_error_guide and leaves the popup open. Cancel while a request is pending cancels that call and finishes, with no success or failure toast afterwards. A further case should check that onDestroy with no pending call does nothing.

@@ -4,7 +4,9 @@
  * the launching Intent and prefills the two fields. It closes with an error toast when note_id is
  * missing or image_url is null or shorter than five characters. Tapping the save view validates
  * both fields and calls postFax, which posts a form to the Python API asynchronously and closes
- * the popup after any HTTP response.
+ * the popup after any HTTP response. While the request is in flight the save view and both fields
+ * are locked, so the same document cannot be faxed twice. A network failure unlocks them and shows
+ * an error toast so the user can retry, and cancel or closing the popup drops the pending request.
  */
 package com.dalvofen.dalvofen.view.consult;
 
@@ -39,8 +41,11 @@
 public class PharmFaxPopActivity extends Activity implements View.OnClickListener{
 
     EditText treatment_detail_pharm_name_edittext, treatment_detail_pharm_fax_num_edittext;
-    TextView treatment_detail_pharm_save_textview;
+    TextView treatment_detail_pharm_save_textview, treatment_detail_pharm_cancel_textview;
     int note_id;
+    // The fax request that is currently in flight, or null when nothing is being sent. While it
+    // is set, the popup is locked so repeated taps cannot send the same document again.
+    Call<ResponseBody> faxCall;
     String pharmName, pharmFaxNum, image_url;
 
 
@@ -62,8 +67,11 @@
         treatment_detail_pharm_name_edittext = findViewById(R.id.treatment_detail_pharm_name_edittext);
         treatment_detail_pharm_fax_num_edittext = findViewById(R.id.treatment_detail_pharm_fax_num_edittext);
         treatment_detail_pharm_save_textview = findViewById(R.id.treatment_detail_pharm_save_textview);
+        treatment_detail_pharm_cancel_textview = findViewById(R.id.treatment_detail_pharm_cancel_textview);
 
         treatment_detail_pharm_save_textview.setOnClickListener(this);
+        // Cancel closes the popup and, if a fax is being sent, drops that request.
+        treatment_detail_pharm_cancel_textview.setOnClickListener(this);
 
         if (note_id == -1){
             MakeToast.makeToast(this, getString(R.string.toast_error_guide));
@@ -89,6 +97,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.treatment_detail_pharm_save_textview:
+                // A tap queued before the save view was disabled is ignored while a fax is sending.
+                if (isSendingFax()) {
+                    break;
+                }
                 String receiver_name = treatment_detail_pharm_name_edittext.getText().toString();
                 String receiver_fax = treatment_detail_pharm_fax_num_edittext.getText().toString();
                 // The name needs only one character, but the fax number needs at least nine. For
@@ -105,9 +117,40 @@
                 }
                 break;
             case R.id.treatment_detail_pharm_cancel_textview:
+                cancelFax();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the popup can close, including the back key and the error paths in
+        // onCreate, so no fax request outlives it.
+        cancelFax();
+        super.onDestroy();
+    }
+
+    boolean isSendingFax() {
+        return faxCall != null;
+    }
+
+    // Cancels the fax request that is in flight, if any. Retrofit then reports the cancellation
+    // through onFailure, which recognises it and does nothing further.
+    void cancelFax() {
+        if (faxCall != null) {
+            faxCall.cancel();
+            faxCall = null;
+        }
+    }
+
+    // Locks or unlocks the popup while a fax is being sent: the save view is disabled and dimmed
+    // and both fields become read only. Cancel stays available as the deliberate way out.
+    void setSendingState(boolean sending) {
+        treatment_detail_pharm_save_textview.setEnabled(!sending);
+        treatment_detail_pharm_save_textview.setAlpha(sending ? 0.5f : 1.0f);
+        treatment_detail_pharm_name_edittext.setEnabled(!sending);
+        treatment_detail_pharm_fax_num_edittext.setEnabled(!sending);
     }
 
     public void postFax(String receiver_fax, String receiver_name, int note_id, String image_url){
@@ -131,12 +174,15 @@
                 .baseUrl(ApiUrlHelper.PYTHON_API_URL)
                 .build();
         ApiServicePython apiServicePython = retrofit.create(ApiServicePython.class);
-        Call<ResponseBody> call = apiServicePython.postFax(getString(R.string.data_key), dateNumber, formBody);
-        // On Android, Retrofit delivers these callbacks on the main thread, so the toasts and
-        // finish() below may touch the UI.
-        call.enqueue(new Callback<ResponseBody>() {
+        faxCall = apiServicePython.postFax(getString(R.string.data_key), dateNumber, formBody);
+        setSendingState(true);
+        // On Android, Retrofit delivers these callbacks on the main thread, so the toasts, the
+        // sending state and finish() below may touch the UI.
+        faxCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over, so nothing is in flight any more.
+                faxCall = null;
                 Gson gson = new Gson();
                 JsonParser jsonParser = new JsonParser();
                 Log.v("데이터", response.code() + "dd");
@@ -153,9 +199,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure is only logged, so the popup stays open and save
-                // can be tapped again.
                 Log.v("에러", t + "  onFailure");
+                // A cancelled call also ends here; the popup is already closing then, so nothing
+                // more is done.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or conversion failure unlocks the popup and tells the user, who keeps
+                // the typed values and can tap save again to retry.
+                faxCall = null;
+                setSendingState(false);
+                MakeToast.makeToast(PharmFaxPopActivity.this, getString(R.string.toast_error_guide));
             }
         });
     }
